The info zone tests only cover a pull that keeps moving down. A drag past the lock threshold that comes back up before the finger lifts is never checked. Every move should still reach the lock screen, the lift should report an upward fling, and desktop touch should come back afterwards.

The lock-screen stub records each call as text. `actionUp` logs any positive velocity as "up downwards" and anything else as "up " followed by the raw number. The only test that hands a drag to the lock screen is `pullDownHandsTheDragToTheLockScreen`. It calls `pull(20, 60, 120)`, so it only covers a finger that keeps going down. Nothing checks what happens when the finger reverses, which is a likely gesture: a user starts to pull the lock screen down, changes their mind and pushes it back up. After the handoff, the info zone should probably keep forwarding every move, including ones back under 50 px, and then pass a negative velocity on the lift.

Asserting the raw negative number would tie the test to the exact `VelocityTracker` result for 16 ms steps, which is fragile. Instead, the stub should group any negative velocity as "up upwards", the same way it already groups positive ones. A zero velocity still prints as "up 0", so no existing expectation changes. The comment above that branch has to describe both groups.

The new test calls `pull(60, 120, 80, 40)`. The finger crosses 50 px at the first sample and then returns to 40 px, below the threshold. It expects lockNow, move 60.0, move 120.0, move 80.0, move 40.0 and then "up upwards". Under the current stub, the same run would end with a text like "up -2500", whose value depends on the tracker. Under the new stub, it ends with "up upwards".

The test should also check `desktopTouchableWhileHeld` is false and that `Utilities.isTouchEnabled()` is true after the lift. The end of an upward drag must not leave the desktop locked out, just as with a downward one. One thing remains to confirm: that the info zone keeps forwarding moves below 50 px once it has handed off. That is probably so, since the handoff is a one-way state, and the test pins it down.

@@ -88,9 +88,11 @@
 					}
 
 					public void actionUp(int velocityY) {
-						// Any downward velocity is recorded as the same text, so the assertions do
-						// not depend on the exact velocity measured.
-						lockScreen.add(velocityY > 0 ? "up downwards" : "up " + velocityY);
+						// Any downward velocity is recorded as "up downwards" and any upward one as
+						// "up upwards", so the assertions do not depend on the exact velocity
+						// measured.
+						lockScreen.add(velocityY > 0 ? "up downwards"
+								: velocityY < 0 ? "up upwards" : "up " + velocityY);
 					}
 				});
 		ComponentName service = new ComponentName(MUSIC, "com.android.music.MediaPlaybackService");
@@ -130,6 +132,19 @@
 		assertTrue(Phone.onGL(() -> Utilities.isTouchEnabled()));
 	}
 
+	/** A pull past 50 px that comes back up before the lift ends with an upward fling. */
+	@Test
+	public void pullBackUpEndsWithAnUpwardLift() {
+		phone = new Phone().start();
+		// Once past 50 px the lock screen gets every later move, including the ones back under
+		// 50 px, and an upward velocity at the lift. Desktop touch is still restored afterwards.
+		pull(60, 120, 80, 40);
+		assertEquals(Arrays.asList("lockNow", "move 60.0", "move 120.0", "move 80.0", "move 40.0", "up upwards"),
+				lockScreen);
+		assertFalse(desktopTouchableWhileHeld);
+		assertTrue(Phone.onGL(() -> Utilities.isTouchEnabled()));
+	}
+
 	/** Up to 50 px the touch stays with the info zone; with a folder open a pull only closes it. */
 	@Test
 	public void shortPullOrPullOverOpenFolderDoesNotLock() {
